When pause requests for the background music overlap, a later play request does not reliably keep the music going. If the music is asked to pause twice before the first pause takes effect and is then asked to play, only the latest pause is called off. The earlier one still fires, and the player falls silent while the app is in front.

A play request should call off every pause still waiting. Repeated pause requests should not push the pause back, and a fast request should take over from a slow one that is waiting.

The trouble sits in how pauseMusic remembers the work it starts. Each call that finds the player playing launches a new coroutine and writes its Job into musicJob, without looking at what musicJob already holds. While one pause is still waiting, the player is still playing, so the isPlaying check does not stop a second call. The second launch then overwrites the only reference to the first job, which keeps running with nobody able to reach it.

playMusic depends on that one reference. It cancels musicJob and then starts the player only if it is not playing and musicReady is set. With two pauses waiting it cancels the second and sees a player that is still playing, so it has nothing to start. The first pause then fires, and nothing brings the music back until something calls playMusic again. The comment at the top says a play request during the delay keeps the music going, and that only holds for a single pause.

Take pauseMusic(false), then pauseMusic(true), then playMusic(), all before either pause has acted. Under the present lines the first call stores job A, the second stores job B over it, and playMusic cancels B. A survives and silences the player. Under the new lines the second call finds A active and slow, cancels it, and stores B with pendingPauseFast set to true. playMusic cancels B, and no other active job is left to pause anything.

The idea is to keep at most one pause active, so that musicJob really does stand for everything outstanding. The most obvious version is to cancel the old job on every new request and launch again, but that restarts the wait each time. Two slow requests in a row currently go silent when the first one is due, and a restart would move that to the second one's time. A steady run of requests could keep postponing the pause, which would swap one fault for another.

So a new request first has to earn its place. isPauseCovered answers whether the waiting pause already does the job: it is true when the pending one is fast, or when the new one is not fast. In that case pauseMusic returns and leaves the waiting job alone. For pauseMusic(true) followed by pauseMusic(false), the fast job stays, where the present code launches a slow one beside it and loses track of the fast one. Only a fast request arriving on top of a slow one cancels and replaces it.

That rule assumes that fast means a shorter wait inside PauseMusicAfterDelay, which the name and the position of the flag suggest but which still has to be checked there. It has one small cost. If a slow pause is almost due when a fast request replaces it, the music pauses after the fast wait instead, which can be slightly later than the slow one would have managed. I accept that, because the caller still gets the fast timing it asked for.

I also consider keeping a collection of jobs, or launching every pause under a shared parent and cancelling all its children in playMusic. Either would preserve every deadline exactly, but would leave several coroutines aimed at the same player for no gain, and musicJob would still describe only the latest one. Since musicJob is a public property, I keep its name and type and make its meaning firmer. The new flag is private, as nothing outside needs it.

Finished and cancelled jobs need care, because musicJob is not cleared. BaseApplication creates one SoundManager and keeps it in AppContainer, so an old job can stay referenced for a long time. A stale fast job must not swallow a later pause, so isPauseCovered treats any job whose isActive is false as no cover at all. After playMusic cancels a pause, isActive turns false at once, and the next pauseMusic launches normally even if the flag still says true from last time.

Inside pauseMusic I take the player into a local value up front and use it for the isPlaying check and for the coroutine. That removes the two forced non-null assertions and guarantees that the checked player is the one handed over. A missing player or one that is not playing still returns without launching, and exceptions are still swallowed. Cancellation remains cooperative: a pause that is past its wait when playMusic arrives may still land, and this change does not claim to cure that.

Tests should put a fake playing MediaPlayer into musicPlayer and compare musicJob between calls. Slow then slow, fast then slow, and fast then fast should each leave the same Job in place, while slow then fast should leave the first job cancelled and a different one active. A play request with the music setting on and an activity in front should leave no active job after any of these. A final case should cancel a fast pause through playMusic and then ask for a slow one, expecting a fresh active job.

@@ -1,9 +1,11 @@
 /*
  * Plays the click sound and the looping background music. load must run first: it fills soundPool
  * and soundId and starts an async prepare whose listener sets musicReady and calls playMusic.
- * pauseMusic hands pausing to a delayed coroutine kept in musicJob, and playMusic cancels that job
- * before starting the player, so a play request during the delay keeps the music going. Errors
- * from the media calls are swallowed.
+ * pauseMusic hands pausing to a delayed coroutine kept in musicJob. At most one such pause is
+ * active: a further request either leaves it alone or, when a fast one meets a slow one, replaces
+ * it. playMusic cancels that job before starting the player, so a play request during the delay
+ * keeps the music going however many pauses were asked for. Errors from the media calls are
+ * swallowed.
  */
 package app.levels
 
@@ -23,7 +25,16 @@
     var soundPool: SoundPool? = null
     var musicPlayer: MediaPlayer? = null
     var musicReady = false
+    /**
+     * The latest pause launched by pauseMusic, possibly finished or cancelled by now. No other
+     * pause is active beside it, so cancelling this job calls off every earlier pause request.
+     */
     var musicJob: Job? = null
+    /**
+     * Whether the pause in musicJob was asked for as a fast one. It says nothing once that job is
+     * no longer active.
+     */
+    private var pendingPauseFast = false
     val queue = mutableListOf<suspend () -> Unit>()
     /**
      * -1 until load succeeds; playLastSound skips playing while it is negative.
@@ -49,14 +60,23 @@
         }
     }
 
+    /**
+     * Asks for the music to pause after a delay. Requests do not pile up: one that is no more
+     * urgent than the pause already waiting is dropped, so repeated calls do not push the pause
+     * back, and a fast request takes over from a slow one.
+     */
     fun pauseMusic(fast: Boolean) {
         try {
-            musicPlayer ?: return
+            val player = musicPlayer ?: return
             // A stopped player needs no pause, so no job is launched.
-            if (musicPlayer?.isPlaying!!.not()) return
-            val player = musicPlayer
+            if (player.isPlaying.not()) return
+            if (isPauseCovered(fast)) return
+            // Overwriting musicJob without this would leave a slow pause running that playMusic
+            // can no longer reach.
+            musicJob?.cancel()
+            pendingPauseFast = fast
             musicJob = CoroutineScope(Dispatchers.IO).launch {
-                PauseMusicAfterDelay(fast, player!!, this@SoundManager).run()
+                PauseMusicAfterDelay(fast, player, this@SoundManager).run()
             }
         } catch (ignored: Exception) {
         }
@@ -80,6 +100,8 @@
         // No music plays unless an activity is in front.
         if (ActivityTracker.activities.size <= 0) return
         try {
+            // pauseMusic keeps at most one pause active, so this calls off all of them. The player
+            // may still be playing here, in which case there is nothing left to start.
             musicJob?.cancel()
             musicPlayer?.let { p ->
                 if (p.isPlaying.not() && musicReady) p.start()
@@ -92,4 +114,15 @@
         if (soundId >= 0) playSound(soundId)
     }
 
+    /**
+     * True if a pause is already waiting that is at least as urgent as a new one would be: a fast
+     * pause covers any request, a slow one only covers another slow one.
+     */
+    private fun isPauseCovered(fast: Boolean): Boolean {
+        val pending = musicJob ?: return false
+        // A finished or cancelled pause will not stop the music any more.
+        if (!pending.isActive) return false
+        return pendingPauseFast || !fast
+    }
+
 }
